The investment list test only ever narrows the list: it picks a district, types a keyword and stops. Nothing checks that the list widens again once the keyword is deleted, that the district filter survives that, or that paging still works afterwards. The keyword is also only tried together with the filter, so a search confined to already loaded items could go unnoticed. Please cover a search for an item beyond the first page, emptying the search field with and without a filter, and searching after all pages are loaded. Existing checks must stay.

The list test today moves in one direction. It opens the list for type 1, checks the first ten items, loads the rest, picks 东城区 in the filter sheet, and finally sets the search field to "东城" and waits for the items that satisfy both conditions. After the size check on `eastByName` it closes the screen. Every step after paging makes the list smaller, and none makes it larger again.

Widening is where a list screen like this goes wrong in its own ways. A keyword that is remembered after the field is emptied, a page counter that is not reset, or a "no more data" state left over from a short result all stay invisible while the list only shrinks. I don't know that the screen has any of these faults, and I am not claiming it does. The gap is that the test would pass with them.

Take the end of the present test as an example. The field holds "东城" and the list equals `eastByName`, whose size is at least 1 and below `east.size`. Suppose the screen ignored an emptied field. The present lines never empty it, so the test passes. With the new ending, the field is cleared and the test waits for the list to equal `east`. Such a screen would still show `eastByName`, which is strictly shorter, so the wait could not be satisfied.

That size check matters for more than its original purpose. Because `eastByName` is smaller than `east`, the list cannot already equal `east` before the field is cleared, so the new wait cannot succeed by accident. I therefore keep the assertion where it is, ahead of the clearing step. The same step also shows that the filter outlives the keyword: if the district were dropped along with the text, the unfiltered first page would appear instead of `east`.

The second gap is that the keyword is never tried alone. In the present test all pages are loaded and the filter is applied before the search, so a screen that merely sifted the items it already holds could produce the right answer. To tell the two apart I need an item that is not loaded yet. The last item of kind 1 serves: the existing test expects the list to grow past ten, so the last one lies outside the first page. I assert that absence outright, so the case does not quietly lose its meaning if the data changes.

I search for that item by its own title, read from the server's store, and compute the expectation with the same `contains` rule the present test uses for "东城". I don't assume that the title is unique; whatever matches is expected, cut to the first ten. Suppose there are twelve items and only the twelfth has the title. The list must go from the first ten ids to that single id. A screen sifting only its loaded ten would end up with none.

From there the new test empties the field with no filter set. The list has to return to `all.take(10)`, and one further load has to produce `all`. In the twelve-item example that is ten ids, then twelve. This pins down both the reset of paging and the ability to load again after a short result. A screen that went on asking for the page after the old one would show the wrong ids, and one that considered the list finished would never grow.

The last step searches for "东城" once every page is loaded. What I want to see there is replacement: results added below the old items would be the natural failure when a list that supports loading more is given a fresh answer. Comparing for exact equality with the matching ids catches that, while a check that the matches are merely present would not. I also assert that the matches are fewer than all the items and not empty, so the keyword really narrows something.

I considered putting all of this at the end of the existing test. It would be shorter, but the unfiltered cases need a list on which no district has been chosen, and resetting the filter sheet would bring in controls this test does not use yet. A fresh screen gives that starting point directly. The existing test gets only the step that belongs to its own state, clearing the keyword while the filter stands.

With two tests driving the same screen, the opening, the loading of a further page and the typing would otherwise be written twice, so I give each, and the district choice, a small private helper. The district helper keeps the assertion that `getSelectFilters()` holds exactly the chosen id before confirming, with the id passed in; for 东城区 that is still 103. The helper for loading remembers the current size and waits for more than that. In the existing test the size is 10 at that moment, as the assertion just before it requires, so the condition is the same as today's `size > 10`.

The wait after typing needs some care. Today it is a plain `waitUntil`, which is enough when the screen is closed right after. Now another request follows the first search in each test, and the refresh layout may still be animating its release, in which case a new refresh is probably ignored. So both search helpers wait through `settle`, which ends by letting another 1000 of the app's clock pass. The list must still equal the same expected ids, so the check on `eastByName` is not weakened.

For emptying the field I clear its editable text, which is closest to a user deleting what they typed and should notify the field's listeners just as setting text does. I leave out two neighbouring cases. A keyword without any match probably switches the screen to an empty state, and how the adapter's items look then still has to be checked. Applying a filter on top of a keyword could also be a hollow check, because every title with "东城" may already lie in that district, and the wait would succeed before the answer arrives.

What the tests should pin down, then, is exact id lists at each turn: the found item beyond page one, the first page after clearing, the full list after loading on, the replaced list after a late search, and the district's items once the keyword is gone. All expectations come from the server's store and not from fixed ids, so they follow the data. Only the page length of ten is written out, as the present test already does. Nothing outside the list tests is affected.

@@ -41,46 +41,76 @@
 
     @Test
     fun listPagesAndNarrowsByFilterAndKeywordOnTheServer() {
-        TheRouter.build("investment/list").withInt("type", 1).navigation()
-        val activity = openNext() as InvestmentListActivity
+        val activity = openList()
         val all = serverItems(1)
         settle { shopIds(activity).isNotEmpty() }
         assertEquals(all.take(10), shopIds(activity))
 
+        loadMore(activity)
+        assertEquals(all, shopIds(activity))
+
+        // The filter sheet: pick 东城区 (option 103 of the 区域 group) and confirm.
+        pickArea(activity, "东城区", 103)
+        val east = serverItems(1) { it.filters["area"] == 103 }
+        settle { shopIds(activity) == east }
+
+        // The search field narrows by keyword, on top of the filter.
+        val eastByName = serverItems(1) { it.filters["area"] == 103 && it.title.contains("东城") }
+        search(activity, "东城", eastByName)
+        assertTrue(eastByName.size in 1 until east.size)
+
+        // Without the keyword the list widens again, but only as far as the filter lets it.
+        clearSearch(activity, east)
+        close(activity)
+    }
+
+    /** Takes the screens' views off the window, so image loads and answers still under way after the test reach no window. */
+    private fun close(vararg activities: android.app.Activity) = activities.forEach {
+        if (it.window.decorView.isAttachedToWindow) it.windowManager.removeViewImmediate(it.window.decorView)
+    }
+
+    /** The refresh layout's pull and release run as animations: lets the app's clock pass while waiting, then lets them end. */
+    private fun settle(done: () -> Boolean) {
+        waitUntil { passTime(50); done() }
+        passTime(1000)
+    }
+
+    /** Opens the list of the items of kind 1. */
+    private fun openList(): InvestmentListActivity {
+        TheRouter.build("investment/list").withInt("type", 1).navigation()
+        return openNext() as InvestmentListActivity
+    }
+
+    /** Loads the next page below the items the list shows. */
+    private fun loadMore(activity: InvestmentListActivity) {
+        val shown = shopIds(activity).size
         activity.requireViewById<PageRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        settle { shopIds(activity).size > 10 }
-        assertEquals(all, shopIds(activity))
-
-        // The filter sheet: pick 东城区 (option 103 of the 区域 group) and confirm.
+        settle { shopIds(activity).size > shown }
+    }
+
+    /** Picks the option [name], number [id] of the 区域 group, in the filter sheet and confirms. */
+    private fun pickArea(activity: InvestmentListActivity, name: String, id: Int) {
         activity.requireViewById<View>(R.id.filter_ll).performClick()
         var sheet: InvestmentFilterFragment? = null
         waitUntil {
             sheet = activity.supportFragmentManager.findFragmentByTag("InvestmentFilterFragment") as InvestmentFilterFragment?
             sheet?.view?.let { groupChips(it).isNotEmpty() } == true
         }
-        groupChips(sheet!!.requireView()).first { it.text == "东城区" }.performClick()
-        assertEquals(listOf(103), activity.getSelectFilters()["area"]?.map { it.id })
+        groupChips(sheet!!.requireView()).first { it.text == name }.performClick()
+        assertEquals(listOf(id), activity.getSelectFilters()["area"]?.map { it.id })
         sheet!!.requireView().requireViewById<View>(R.id.confirm_tv).performClick()
-        val east = serverItems(1) { it.filters["area"] == 103 }
-        settle { shopIds(activity) == east }
-
-        // The search field narrows by keyword, on top of the filter.
-        activity.requireViewById<EditText>(R.id.find_workshop_search_edit).setText("东城")
-        val eastByName = serverItems(1) { it.filters["area"] == 103 && it.title.contains("东城") }
-        waitUntil { shopIds(activity) == eastByName }
-        assertTrue(eastByName.size in 1 until east.size)
-        close(activity)
-    }
-
-    /** Takes the screens' views off the window, so image loads and answers still under way after the test reach no window. */
-    private fun close(vararg activities: android.app.Activity) = activities.forEach {
-        if (it.window.decorView.isAttachedToWindow) it.windowManager.removeViewImmediate(it.window.decorView)
-    }
-
-    /** The refresh layout's pull and release run as animations: lets the app's clock pass while waiting, then lets them end. */
-    private fun settle(done: () -> Boolean) {
-        waitUntil { passTime(50); done() }
-        passTime(1000)
+    }
+
+    /** Puts [keyword] into the search field and waits until the list shows exactly [expected]. */
+    private fun search(activity: InvestmentListActivity, keyword: String, expected: List<Int>) {
+        activity.requireViewById<EditText>(R.id.find_workshop_search_edit).setText(keyword)
+        settle { shopIds(activity) == expected }
+    }
+
+    /** Empties the search field and waits until the list shows exactly [expected]. */
+    private fun clearSearch(activity: InvestmentListActivity, expected: List<Int>) {
+        activity.requireViewById<EditText>(R.id.find_workshop_search_edit).text.clear()
+        settle { shopIds(activity) == expected }
     }
 
     /** The option chips of every group the sheet shows. */
@@ -90,6 +120,30 @@
             val chips = groups.getChildAt(i).requireViewById<RecyclerView>(R.id.recycler_view)
             (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
         }
+    }
+
+    @Test
+    fun listSearchesBeyondTheLoadedPageAndWidensAgain() {
+        val activity = openList()
+        val all = serverItems(1)
+        settle { shopIds(activity).isNotEmpty() }
+
+        // The last item is not on the first page, yet its title finds it.
+        assertFalse(all.last() in shopIds(activity))
+        val lastTitle = synchronized(server.store()) { server.store().business.last { it.kind == 1 }.title }
+        val byTitle = serverItems(1) { it.title.contains(lastTitle) }
+        search(activity, lastTitle, byTitle.take(10))
+
+        // Emptying the field starts over at the first page, and the rest can be loaded again.
+        clearSearch(activity, all.take(10))
+        loadMore(activity)
+        assertEquals(all, shopIds(activity))
+
+        // With every page loaded, a keyword replaces the items instead of adding to them.
+        val byName = serverItems(1) { it.title.contains("东城") }
+        assertTrue(byName.size in 1 until all.size)
+        search(activity, "东城", byName.take(10))
+        close(activity)
     }
 
     private fun markers(activity: InvestmentMapActivity): List<Marker> =
